A coordinate position given as separate BigDecimal x and y values can only be attached to an address through the long flat constructors. Code that already holds a PublicWayDto and an AdpnDto, or that fills an address through setters, must build a Point2D.Double itself. It then has to repeat the rule that a point exists only when both values are present. It would also be easy to leave a half-filled or stale position behind. Callers should be able to pass x and y directly, with that same rule applied. They should also be able to build an address from a ready-made public way and adpn together with its position and building.

Today the only place that turns x and y into a position is the end of the full 34-argument constructor. There, both BigDecimal values are checked for null. Only when both are present does `coordinates` become a `Point2D.Double` built from their `doubleValue()`. Everywhere else the class offers only `setCoordinates(Point2D.Double)` and the two-argument constructor that keeps a `PublicWayDto` and an `AdpnDto` as given. A caller that has objects rather than flat columns, like the address-selection action that builds `new AddressDto(publicWayDto, adpnDto)`, has no way to hand over x, y or the building in one go. It has to know about `Point2D.Double` and repeat the both-or-nothing check itself.

The need, then, is to make that conversion rule a property of the class rather than of one constructor. I want three things. The first is a private static helper that holds the rule. The second is an overloaded `setCoordinates(BigDecimal x, BigDecimal y)` for setter-style filling. The third is a six-argument constructor taking the public way, the adpn, x, y, buildingId and buildingGeometry. The full constructor then calls the same helper, so there is exactly one place that decides when a point exists.

I consider making the new constructor delegate to the flat chain instead, but that chain always creates fresh `PublicWayDto` and `AdpnDto` objects from loose values. Reusing it would throw away whatever the caller's objects carry beyond those columns. So the new constructor delegates to the two-argument one, keeps both references as given, and then sets the building fields and the coordinates. Like the two-argument form, it does not copy the public way's id into the adpn's publicWayId. The comment on that constructor says only the flat constructors keep those two in step, and that stays true.

For the setter, I first think about leaving the old point in place when either value is null, mirroring how the constructor "leaves" the field null. In a constructor the field starts out null, so the only sensible setter equivalent is to set it to null. If it kept a stale point, `setCoordinates(newX, null)` would silently leave coordinates that no longer match the caller's data. So the setter assigns the helper's result unconditionally, and it documents that a missing value clears the position.

The overload needs care around serialization. Jackson only treats one-argument methods as property setters, so a two-argument `setCoordinates` does not add or change a JSON property. The existing `Point2D.Double` getter and setter pair stays untouched. I deliberately add no new getters such as x or y accessors, since those would become serialized properties and change the wire format. The helper is private and static, which also avoids calling an overridable method from the constructor.

For an example, take x = 149000.5 and y = 170000.25. Through the full constructor the result is unchanged: the helper returns the point (149000.5, 170000.25), just as the inline code did. Through the new setter on an empty address, the same values give the same point. With x = 149000.5 and y = null, the full constructor still leaves `coordinates` null. The setter called on an address that already holds (1.0, 2.0) now yields null rather than keeping (1.0, 2.0). Today such a caller cannot express this at all without building the point by hand.

Edge cases follow from `doubleValue()`. A BigDecimal with more precision than a double holds is rounded, exactly as before, and I keep that warning on the helper's documentation. Negative or zero values pass through untouched, because the rule concerns only presence. The `authentication` and `addressType` fields stay null in the new constructor, like in the two-argument one, since it is about position and building only. Equality and hashing still read only `adpn`, so the extra data has no effect on identity.

A test should pin down four things. The full constructor still produces the same point for both values present and null for either one missing. The new setter sets, replaces and clears the point under the same conditions. The six-argument constructor keeps the exact `PublicWayDto` and `AdpnDto` instances passed in and does not alter the adpn's publicWayId. It also stores buildingId and buildingGeometry as given.

@@ -61,6 +61,19 @@
 		super();
 		this.publicWay = publicWay;
 		this.adpn = adpn;
+	}
+
+	/**
+	 * Keeps both references as given, like the constructor above, and also sets the building and
+	 * the coordinates. The coordinates follow the same rule as in the full constructor: they are
+	 * set only when both x and y are present.
+	 */
+	public AddressDto(PublicWayDto publicWay, AdpnDto adpn, BigDecimal x, BigDecimal y, Integer buildingId,
+			String buildingGeometry) {
+		this(publicWay, adpn);
+		this.buildingId = buildingId;
+		this.buildingGeometry = buildingGeometry;
+		this.coordinates = toCoordinates(x, y);
 	}
 
 	/**
@@ -182,12 +195,8 @@
 		this.adpn.setApplication(application);
 		this.buildingId = buildingId;
 		this.buildingGeometry = buildingGeometry;
-		// Both values are needed. With x = 149000.5 and y = 170000.25 the point becomes (149000.5,
-		// 170000.25). If either is null, coordinates is left null rather than half-filled.
-		// doubleValue may round a BigDecimal with more precision than a double holds.
-		if (x != null && y != null) {
-			coordinates = new Point2D.Double(x.doubleValue(), y.doubleValue());			
-		}
+		// Both values are needed. If either is null, coordinates is left null rather than half-filled.
+		coordinates = toCoordinates(x, y);
 	}
 
 	/**
@@ -277,6 +286,15 @@
 	public Point2D.Double getCoordinates() {
 		return coordinates;
 	}
+
+	/**
+	 * Sets the coordinates from x and y with the same rule as the full constructor. When either
+	 * value is null the coordinates become null, so a previous point is cleared rather than left
+	 * half replaced.
+	 */
+	public void setCoordinates(BigDecimal x, BigDecimal y) {
+		this.coordinates = toCoordinates(x, y);
+	}
 	
 	
 	
@@ -297,6 +315,18 @@
 
 	public void setBuildingId(Integer buildingId) {
 		this.buildingId = buildingId;
+	}
+
+	/**
+	 * Builds a point from x and y, or returns null when either is missing. With x = 149000.5 and
+	 * y = 170000.25 the point is (149000.5, 170000.25). doubleValue may round a BigDecimal with
+	 * more precision than a double holds.
+	 */
+	private static Point2D.Double toCoordinates(BigDecimal x, BigDecimal y) {
+		if (x == null || y == null) {
+			return null;
+		}
+		return new Point2D.Double(x.doubleValue(), y.doubleValue());
 	}
 
 	/**
